The not-enough-credit screen is an empty activity whose only purpose is its dialog, yet several paths leave the user stuck or crash it. An intent with no extras throws as soon as the activity is created. An intent whose extras lack the "phoneNumber" array shows a blank screen that never goes away. After a recreate where the dialog fragment is not restored, the activity crashes instead of offering the choices. The activity should either show its dialog or close itself, and should never crash or sit empty. Callers that pass a destination today should see no difference.

This activity exists only to host the credit dialog. In onCreate it reads the destination with getIntent().getExtras().getStringArray("phoneNumber"). It then builds or looks up a NotEnoughCreditDialog, attaches the three listeners, and shows the dialog on first creation. Its own comments admit two weak spots. A missing extras bundle throws. A missing array skips the whole if(mDestination != null) block, so nothing is ever shown and the user is left on an empty screen with only the back key.

A third problem sits in the ternary that picks the dialog. On a recreate, savedInstanceState is non-null and the code trusts findFragmentByTag("tag") to return the restored fragment. It then calls setListeners on the result with no check. That fragment will not always be there. The bypass listener leaves the activity open after starting the call, as its comment says. If the dialog dismisses itself on that button, which is probably what NotEnoughCreditDialog does, a later rotation finds no fragment. The same happens whenever the state was saved before the first show committed. Then findFragmentByTag returns null and setListeners throws a NullPointerException.

Together these break one rule the activity should keep: either the dialog is on screen or the activity is gone. I want to fix all three failure paths against that rule, not patch each one on its own.

For the missing destination, I read the extras into a local Bundle and take the array only when the bundle exists, so both "no extras" and "no array" give a null mDestination. I then add an else branch to the existing if(mDestination != null) block that calls finish(). I considered an early return with finish() right after the lookup, which reads a little cleaner. But that means re-indenting the whole listener block and touching dozens of lines for no behavioural gain. The else branch keeps the existing shape and does the same thing. Calling finish() from onCreate is allowed. The activity is torn down without ever drawing its empty window.

For the restore path, I split the ternary. On a recreate I still look the fragment up by "tag". If nothing comes back, or this is a first creation, I create a new NotEnoughCreditDialog and remember in a local boolean that it has to be shown. The final show call then depends on that boolean instead of on savedInstanceState == null. On first creation the result is the same as today: a new dialog, shown once. On a normal recreate where the framework restored the dialog, the boolean is false, the restored instance gets its listeners again, and no second dialog is shown, just as the existing comment promises. Only the case that crashes today changes, and there it now gets a fresh dialog.

I also thought about finishing the activity instead of showing a new dialog when the fragment is missing after a recreate. But the destination is still valid at that point, and the user came here to decide what to do about the call. Showing the choices again matches the activity's purpose better than closing silently. A user who pressed bypass, made the call and rotated back sees the offer again and can dismiss it with the exit button.

Some things stay as they are. The listeners, the top-up URL lookup, the forwarding of mDestination to CallHelper, the "tag" string and the "phoneNumber" key are unchanged, so callers that start the activity with a destination see the same behaviour. The comments next to the lookup and the dialog selection become untrue and have to be rewritten. The class Javadoc also gains a sentence saying that the activity closes itself when no destination is supplied.

Two examples show the difference. Started with an intent carrying no extras at all, the current code throws a NullPointerException at getStringArray. With the new code, extras is null, mDestination is null, the else branch runs and the activity finishes. Started with extras holding "phoneNumber" as a one-element array, say "0123", then recreated after the dialog was dismissed: today findFragmentByTag returns null and setListeners throws. With the new code, creditDialog is null after the lookup, a new one is created, the boolean is true, and the dialog is shown under "tag" with all three listeners attached. An intent whose extras hold only unrelated keys currently leaves a blank activity. It now finishes at once.

A test should pin down four cases. An intent with no extras finishes without throwing. Extras without "phoneNumber" also finish. A first launch with a destination shows exactly one fragment tagged "tag". A recreate with no restored fragment shows a new one, while a recreate with a restored fragment adds no second dialog and leaves the restored one with working buttons.

@@ -15,7 +15,8 @@
 /**
  * Empty Activity. When started, a dialog is shown explaining the user does not have enough credit
  * to dial the given number, and options to top up, bypass, or exit the application. Provides an
- * interface between this Activity and the relevant code for each button pressed.
+ * interface between this Activity and the relevant code for each button pressed. If the starting
+ * intent carries no destination, the activity closes straight away instead of staying empty.
  * 
  * 
  */
@@ -33,17 +34,25 @@
 		// Kept so the anonymous listeners below can use the activity as a Context.
 		mThis = this;
 
-		// Throws if the intent carries no extras at all; when the "phoneNumber" array is missing,
-		// no dialog is shown and the activity remains empty.
-		mDestination = getIntent().getExtras().getStringArray("phoneNumber");
+		// Without extras or without the "phoneNumber" array there is nothing to offer, so the
+		// activity finishes itself below instead of crashing or remaining on screen empty.
+		Bundle extras = getIntent().getExtras();
+		mDestination = extras == null ? null : extras.getStringArray("phoneNumber");
 		
 		if(mDestination != null) {
 			
 			// The listeners are held in plain fields of the fragment and are not saved, so after a
 			// recreate the dialog the framework restored is given them again, and no second one
-			// is shown.
-			NotEnoughCreditDialog creditDialog = savedInstanceState == null ? new NotEnoughCreditDialog()
-					: (NotEnoughCreditDialog) getSupportFragmentManager().findFragmentByTag("tag");
+			// is shown. If no dialog was restored (for instance it was dismissed before the
+			// recreate), a new one is created and shown so the activity is never left empty.
+			NotEnoughCreditDialog creditDialog = null;
+			if (savedInstanceState != null) {
+				creditDialog = (NotEnoughCreditDialog) getSupportFragmentManager().findFragmentByTag("tag");
+			}
+			boolean showDialog = creditDialog == null;
+			if (showDialog) {
+				creditDialog = new NotEnoughCreditDialog();
+			}
 			creditDialog.setListeners(new View.OnClickListener() {
 				
 				@Override
@@ -75,9 +84,12 @@
 					}
 				});
 			
-			if (savedInstanceState == null) {
+			if (showDialog) {
 				creditDialog.show(getSupportFragmentManager(), "tag");
 			}
+		} else {
+			// No destination to offer: close rather than leave an empty activity on screen.
+			finish();
 		}
 	}
 
